Tapping OK on the rate-me prompt first dismisses it and notifies the close callback, and only then asks the platform to show its rating dialog. If the game has no activity request handler, as can happen on a build without a store integration, or if the platform call throws, the exception escapes from the click listener. That crashes the game while the player is doing nothing wrong. The failed rating request should be reported in the application log with a clear message and the game should keep running. The dialog should still close and the callback should still fire as it does today.

In the OK button's listener the dialog plays the button sound and calls `remove()`. It then calls `closeDialogInterface.close()` and finally chains `game.getActivityRequestHandler().showRateMeDialog()`. That last call is the only step that leaves the game and depends on the platform. Nothing guards it. A null handler gives a bare NullPointerException. A runtime failure inside the platform code, such as a missing store app or an activity in a bad state, propagates out of `clicked`. It then goes up through scene2d's input dispatch and most likely ends the render loop. By that point the prompt has been removed and the caller has been told it closed, so the rating request is the one piece of work left. It is the piece least worth crashing over.

I want a failed rating request to be a logged, non-fatal event. The dialog's own behaviour stays exactly as it is: it is still removed, the callback still fires, and it fires in the same order. The game already uses libGDX, so `Gdx.app.error(tag, message)` and its overload that takes a `Throwable` are the natural way to report. They need the `com.badlogic.gdx.Gdx` import and a tag. I give the class a `TAG` constant of "RateMeDialog" so every message from this dialog carries the same prefix.

I move the platform call out of the anonymous listener into a private `requestPlatformRating()` method. The listener stays the four-step sequence it is now, and the failure handling has room for a comment saying why it exists. That method first checks whether `game.getActivityRequestHandler()` returns null. If it does, it logs that the rating dialog cannot be shown because there is no handler, and returns. Otherwise it calls `showRateMeDialog()` inside a try block. It catches `RuntimeException` and logs it with the exception attached, so the stack trace from the platform side is kept. I call the getter twice rather than keeping the handler in a local, because the handler's type does not appear here. Calling the getter is how the file already reaches it.

I considered the other ways the code suggests. One is to wrap the whole listener body. That would also swallow a failure from `closeDialogInterface.close()`. But that callback belongs to the caller, and a failure there means the screen's own state is broken. Hiding it would make the bug harder to find, so only the platform request is guarded. Another is to check for the handler in the constructor and refuse to build the dialog. That would turn a missing optional feature into a crash at a different moment, which makes things worse. A third is to reorder the calls so the platform request runs first. That changes when the caller's callback runs and how it sees things, and nobody asked for that. I catch `RuntimeException` rather than `Throwable`, so errors like OutOfMemoryError still surface.

Here is an example with a missing handler. Today, tapping OK removes the dialog, runs `close()`, and then throws a NullPointerException out of `clicked`. With the change, the same tap removes the dialog and runs `close()`. The log then reads "RateMeDialog: Cannot show the platform rating dialog: the game has no activity request handler", and the frame carries on. If `showRateMeDialog()` throws, for instance an IllegalStateException, today that exception escapes. Afterwards it is logged under the same tag as "The platform failed to show its rating dialog" together with the exception. The happy path is unchanged: the handler is present and the call returns normally, and nothing is logged.

The class header comment describes what the OK button does. I extend it to say that a missing handler or a failed platform request is logged rather than thrown. The `onClose` override and its comment stay as they are. The existing test clicks the main button and checks that no RateMeDialog remains. That still holds because `remove()` runs before the guarded request.

A test should pin down two cases. In the first, the game's handler is null, and clicking the main button must not throw while the dialog is still removed and the callback still invoked. In the second, the handler throws from `showRateMeDialog()`, and the same three expectations should hold.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-line rate-me prompt whose OK button removes the dialog, notifies the given close
  * callback and then asks the platform handler to show its rating dialog. The game and the callback
- * are kept in fields for use by that listener.
+ * are kept in fields for use by that listener. A missing handler or a failure of that platform
+ * request is logged rather than thrown, so the game keeps running.
  */
 package com.alvalix.royalprotectors.screens.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -19,6 +21,8 @@
 import com.alvalix.royalprotectors.screens.dialogs.common.MyDialog;
 
 public class RateMeDialog extends MyDialog {
+
+    private static final String TAG = "RateMeDialog";
 
     private TDGame game;
     private final CloseDialogInterface closeDialogInterface;
@@ -50,7 +54,7 @@
 
                 remove();
                 RateMeDialog.this.closeDialogInterface.close();
-                RateMeDialog.this.game.getActivityRequestHandler().showRateMeDialog();
+                requestPlatformRating();
             }
         });
     }
@@ -63,4 +67,23 @@
     public void onClose() {
 
     }
+
+    /**
+     * Asks the platform handler to show its rating dialog. By this point the prompt has already
+     * been removed and the close callback notified, so a missing handler or a failing platform
+     * call is reported in the log instead of escaping from the click listener and stopping the
+     * game.
+     */
+    private void requestPlatformRating() {
+        if (game.getActivityRequestHandler() == null) {
+            Gdx.app.error(TAG, "Cannot show the platform rating dialog: the game has no activity request handler");
+            return;
+        }
+
+        try {
+            game.getActivityRequestHandler().showRateMeDialog();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "The platform failed to show its rating dialog", e);
+        }
+    }
 }
